The activity component can be built more than once when it is first requested from two threads at the same time. That can happen if a worker thread reaches an entry point while the main thread is injecting. Each racing caller then builds its own activity component and may also create its own retained-component holder in the view-model store. The result is duplicate activity-scoped objects, and possibly a retained component cleared while it is still in use. The component should be built exactly once per activity instance, whichever thread asks first.

Today `a()` reads the `component` field, finds it null, builds a new activity component from `retainedComponent()`, and stores it. Nothing stops two threads from running that sequence together. The field is a plain `Object`. There is no lock, and the null check and the assignment are separate steps. The main thread always reaches `a()` through the context-available listener and `inject()`. Any other caller of `a()`, such as an entry point looked up from a background thread or a view-model factory request, can overlap with it.

When two calls overlap on a fresh activity, both see `component == null`. Each then calls `retainedComponent()`, and each builds an activity component. Suppose thread A and thread B both start with `component` null. Under the present lines, A builds activity component X and B builds activity component Y. Whichever assignment lands last wins, but the other thread has already returned its own instance. So A may inject with X while later callers get Y, and every `@ActivityScoped` binding exists twice. Under the new lines, one of the two takes the lock first, builds X, and publishes it. The other sees X once it enters the lock and returns X too.

The retained side is worse. `retainedComponent()` asks a `ViewModelProvider` for `RetainedComponent`. In the lifecycle versions I know, the lookup into the store is not atomic. Two racing lookups can each run the factory, and each factory call builds a new retained component from the application component. When the second holder is put into the view-model store, the store probably calls `onCleared()` on the holder it replaces. That runs `dispatchOnCleared()` on a retained component whose activity component is still alive and in use. This follows from the race even though nothing has been seen to fail.

The fix belongs in `a()`, because that is the only place that calls `retainedComponent()`. I add a private final lock object and make `component` volatile. `a()` then uses double-checked locking. It reads the volatile field once without the lock and returns it if it is set. Otherwise it takes the lock, reads again, and builds and publishes only if the field is still null. The fast path stays lock-free for the common case of repeated calls after injection. This matters because `getDefaultViewModelProviderFactory()` also goes through `a()`.

I considered giving `retainedComponent()` its own lock and cache field. The method is private and has no caller other than `a()`. Since it always runs inside `a()`'s lock, one lock already serialises the holder lookup. A second lock would add ordering questions for no benefit. Instead I document on `retainedComponent()` that it must only be called while holding the lock, so a later caller does not reopen the race.

I also considered making `a()` a synchronized method. That would take the activity's own monitor on every call, and subclasses or library code might synchronize on the activity for unrelated reasons. A private lock object avoids that. The volatile read keeps the cost after initialisation to a single field read.

On edge cases: the lock field is initialised by a field initializer, which runs before the constructor body registers the context-available listener. The lock therefore exists before `inject()` can ever reach `a()`. The build may throw, for example if the application does not provide the expected component. In that case nothing is published, the lock is released, and a later call tries again. That matches today's behaviour of leaving `component` null on failure. The `injected` flag is untouched because `inject()` only runs from the listener on the main thread. Callers see no difference in single-threaded use: the same kind of object comes back from `a()`, and subclasses still receive it through `inject(Object)`.

I also update the class comment so it states that the activity component is built at most once per activity instance, even when first requested from several threads. The `RetainedComponent` holder and its `onCleared()` stay exactly as they are. Only the route into them changes.

A test should start several threads that call `a()` on a freshly created activity, released together by a latch. It should assert that every thread gets the identical instance and that the application-level builder ran only once. A second check should confirm that the view-model store holds a single `RetainedComponent` and that its `onCleared()` is not triggered before the store itself is cleared.

@@ -16,10 +16,12 @@
  * activity-retained component (kept in the activity's view-model store, so it outlives a
  * configuration change), which comes from the application's component. The activity is injected
  * when its context becomes available, and its view models are made by Hilt's factory from the
- * view-model component the app's DI code builds.
+ * view-model component the app's DI code builds. The activity component may first be asked for
+ * from any thread, so it is built at most once per activity instance.
  */
 public abstract class HiltActivity extends ComponentActivity implements xg.b_2 {
-    private Object component;
+    private final Object componentLock = new Object();
+    private volatile Object component;
     private boolean injected;
 
     protected HiltActivity() {
@@ -38,12 +40,24 @@
 
     @Override
     public final Object a() {
-        if (component == null) {
-            component = ((dagger.hilt.android.internal.managers.a_2.a_3) retainedComponent()).b().activity(this).build();
+        Object result = component;
+        if (result == null) {
+            synchronized (componentLock) {
+                result = component;
+                if (result == null) {
+                    result = ((dagger.hilt.android.internal.managers.a_2.a_3) retainedComponent()).b().activity(this).build();
+                    component = result;
+                }
+            }
         }
-        return component;
+        return result;
     }
 
+    /**
+     * Looks up (or creates) the activity-retained component in this activity's view-model store.
+     * Must only be called while holding {@code componentLock}, so that racing first lookups cannot
+     * each create a holder and have the store clear the one it replaces.
+     */
     private tg.a_2 retainedComponent() {
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
